When the image is zoomed in and the user pans towards an edge, the image stops short of it. A drag step that would move past the edge is thrown away entirely instead of moving the image as far as it can go. With quick drags, a strip along each side of the zoomed image can never be brought into view. Panning should move the image right up to its edge and stop there.

In onScroll, the gesture listener reads the translation (px, py) and scale (kx, ky) from imageMatrix. It then tests whether the requested step would leave the image still covering the view. For the horizontal axis the test is -px + distanceX < 0, or -px + distanceX + getWidth() > kx * getWidth(). If either holds, distanceX becomes 0 and the step is dropped. The vertical axis works the same way. The check is all or nothing, so any step that overshoots the edge by even a pixel is discarded. Fast drags produce large steps, so they hit this case most often. Each new step from the same spot overshoots again, and the image stays parked short of the edge.

Take a width of 1080, kx of 2 and px of -1000. The visible window starts at 1000 and can go up to 1080. A step of distanceX = 100 gives 1100 + 1080 = 2180, which is above 2160, so the current code sets distanceX to 0. The last 80 pixels of the image stay unreachable. On the vertical axis, with a height of 1920, ky of 2 and py of -1900, a step of 40 is dropped in the same way, 20 pixels short. A step of -50 lands at 1850, which is inside the range, so it passes unchanged today and will still pass unchanged afterwards.

The fix is to clamp rather than reject. The window start, -translation, plus the distance is held within 0 and scale × extent − extent, and the step becomes the difference between that clamped target and the current start. In the examples, the horizontal step becomes 80 and the vertical step becomes 20, so the image lands exactly on its edge. I compute this in a small private method on GestureImageView and call it once per axis from onScroll, so both axes share one formula instead of repeating the comparisons. I considered keeping the existing conditions and computing the remainder inside each branch. That would spell out the same arithmetic four times with signs that are easy to get wrong. The upper bound of the range is taken with Math.max(0, …) so that a scale at or below 1 cannot produce a negative limit. In practice onScroll already returns early when zoom is 1, so that case should not arise.

The clamp changes one edge case. If the image is already slightly off bounds, for example from rounding after the correction in onScale, the next scroll now pulls it back to the edge instead of refusing to move. That keeps the image covering the view, which is what the old comment asked for. Everything before the clamp in onScroll stays as it is: the null checks, the multi-pointer check, the check for a scale in progress and the zoom == 1 early return.

A test should pin down two cases: a step that overshoots is shortened to reach the edge exactly, on both axes and in both directions, and a step inside the range is passed through unchanged.

@@ -182,6 +182,18 @@
         }
 
         /**
+         * Limits a scroll step on one axis so the visible window, which starts at -translation,
+         * stays inside the image of scale times extent. A step that would pass an edge moves the
+         * image only as far as that edge instead of being dropped.
+         */
+        private float clampScrollDistance(float translation, float distance, float extent, float scale) {
+            float start = -translation;
+            float maxStart = Math.max(0, scale * extent - extent);
+            float target = Math.max(0, Math.min(start + distance, maxStart));
+            return target - start;
+        }
+
+        /**
          * Fits currentBitmap, keeping its aspect ratio, onto a black bitmap of the view's size
          * that becomes the ImageView's content; the gesture matrix then acts on that composed
          * image.
@@ -358,13 +370,10 @@
                 float py = v[5];
                 float kx = v[0];
                 float ky = v[4];
-                // Only scroll while the image keeps covering the view.
-                if (-px + distanceX < 0 || -px + distanceX + getWidth() > kx * getWidth()) {
-                    distanceX = 0;
-                }
-                if (-py + distanceY < 0 || -py + distanceY + getHeight() > ky * getHeight()) {
-                    distanceY = 0;
-                }
+                // Scroll as far as the image keeps covering the view, stopping at its edge rather
+                // than ignoring a step that would pass it.
+                distanceX = clampScrollDistance(px, distanceX, getWidth(), kx);
+                distanceY = clampScrollDistance(py, distanceY, getHeight(), ky);
                 imageMatrix.postTranslate(-distanceX, -distanceY);
                 imageView.setImageMatrix(imageMatrix);
                 return true;
